The auth bottom sheet always lists both auth actions, sign up and sign in, in enum order. Three places in the app open it, and none of them can narrow the choice. A screen that only makes sense for one action still offers the other.

Callers should be able to say which actions the sheet lists and in what order. That choice must survive the sheet being recreated, for example after rotation. Existing callers that pass only a callback must keep seeing every action, exactly as today. A request that would leave the sheet with nothing to choose should be refused.

Today the list of rows is fixed inside onCreateView. The fragment calls submitList on the adapter with ArraysKt.toList(AuthAction.values()), so every action appears in declaration order. The comment there says that means sign up first, then sign in. The factory's only newInstance sets the onActionSelected field and, as its own doc comment says, passes no arguments bundle. Nothing a caller hands over can influence which rows are built.

The place to carry a per-instance choice that outlives recreation is the fragment arguments bundle. When the system rebuilds the fragment it uses the no-argument constructor, so any plain field set by the factory is gone. The arguments bundle, by contrast, is restored by the FragmentManager. So the selection should not live in a second field next to onActionSelected. It should be written into the arguments when the factory builds the fragment, and read back when the view is created.

I keep the existing newInstance(Function1) exactly as it is. Every caller in the program probably goes through it: the account observer, the sheet observer and the event fragment observer each call it with just a handler. They must keep getting both rows and no arguments bundle. Next to it I add a second newInstance that also takes a List of AuthAction. I take a List rather than varargs on purpose. A varargs overload would sit awkwardly beside the one-argument form, and a List matches what the adapter already consumes. The new factory reuses the one-argument form to build the fragment and set the callback, then attaches a Bundle carrying the chosen actions.

For the stored format I write the enum names as a String array under a private key. Bundle has putStringArray and getStringArray, so no parcelable or serializable wrapper is needed. Names keep the stored form readable. The key lives in the outer class so both the nested factory and the fragment can reach it.

The factory normalises its input before storing it. It skips null entries, drops repeated actions while keeping the first occurrence, and preserves the caller's order. If nothing is left, it throws IllegalArgumentException with the message "At least one auth action must be listed". An empty bottom sheet is useless and the user could only dismiss it, so failing at the call site is better than showing a blank sheet.

On the reading side, a private resolveActions method replaces the inline ArraysKt.toList call in onCreateView. With no arguments, or no array under the key, it returns every action, which is today's behaviour. Otherwise it walks the stored names in order and matches each one against AuthAction.values() by name(). It deliberately does not use valueOf, so a name that matches no constant is skipped instead of throwing inside onCreateView. It also ignores duplicates, and falls back to every action if the match comes out empty. The factory already guards against these cases, so this is belt and braces. The fallback also keeps a fragment with a foreign arguments bundle working.

Two examples. A caller using the one-argument factory gets no arguments, so resolveActions returns the full list: two rows, sign up then sign in. That is identical to the present lines. A caller passing a list holding the sign-in action twice stores a one-element name array. After rotation the bundle comes back with that same array, and the sheet shows a single sign-in row. The same call with an empty list throws the IllegalArgumentException before any fragment is shown.

Some things do not change. The view model wiring, the divider decoration and the shareEvents observer through CallbackDispatcher all stay the same. A click still goes through AuthDialogFragmentActionHandler into shareEvents whichever rows are present. onActionSelected is still a plain field, so it is still not restored on recreation. That is an existing limitation that this feature does not address, and the task does not claim it. The comments that talk about the factory also need updating. The class header says the factory merely stores the callback. The doc comment on the one-argument newInstance should say that no bundle means every action is listed. The row-order comment in onCreateView must now say that order follows the caller's selection, with enum order only as the default.

The new code needs java.util.ArrayList and java.util.List imported. ArraysKt is already imported and stays in use inside resolveActions. Intrinsics.checkNotNullParameter is used the same way the file already uses it, to reject a null list.

A test should check three things. First, the one-argument factory leaves getArguments() null and the adapter receives both actions in enum order. Second, the two-argument factory stores the deduplicated names in the given order, and a fragment rebuilt from that bundle lists exactly those actions. Third, an empty or all-null list throws IllegalArgumentException. A further case can hand-craft a bundle whose array holds only an unknown name and assert that the sheet falls back to every action.

@@ -3,7 +3,9 @@
  * ShareEventViewModel scoped to this fragment. The click listener given to the adapter wraps
  * AuthDialogFragmentActionHandler, which sets the action on the view model's shareEvents. The
  * fragment observes shareEvents with a CallbackDispatcher built from this fragment and the view
- * model. The newInstance factory stores the selection callback on the fragment before it is used.
+ * model. The newInstance factory stores the selection callback on the fragment before it is used;
+ * its two-argument form also restricts and orders the listed actions, keeping that choice in the
+ * arguments bundle so it survives the fragment being recreated.
  */
 package app.viewmodel;
 
@@ -33,20 +35,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthDialogFragment extends BottomSheetDialogFragment {
     public static final AuthDialogFragmentFactory Companion = new AuthDialogFragmentFactory(null);
     public Function1<? super AuthAction, Unit> onActionSelected;
+    private static final String ARG_ACTIONS = "auth_actions";
 
     public static final class AuthDialogFragmentFactory {
         public AuthDialogFragmentFactory(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         /**
-         * Sets the callback field directly on a new fragment and passes no arguments bundle.
+         * Sets the callback field directly on a new fragment and passes no arguments bundle, so
+         * every action is listed.
          */
         public final AuthDialogFragment newInstance(Function1<? super AuthAction, Unit> function1) {
             AuthDialogFragment authDialogFragment = new AuthDialogFragment();
             authDialogFragment.onActionSelected = function1;
+            return authDialogFragment;
+        }
+
+        /**
+         * Like the one-argument form, but lists only the given actions in the given order. Null
+         * entries and repeats are dropped; the selection is kept in the arguments bundle.
+         */
+        public final AuthDialogFragment newInstance(Function1<? super AuthAction, Unit> function1, List<? extends AuthAction> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            ArrayList<String> names = new ArrayList<>();
+            for (AuthAction action : actions) {
+                if (action != null && !names.contains(action.name())) {
+                    names.add(action.name());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("At least one auth action must be listed");
+            }
+            AuthDialogFragment authDialogFragment = newInstance(function1);
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_ACTIONS, names.toArray(new String[0]));
+            authDialogFragment.setArguments(arguments);
             return authDialogFragment;
         }
     }
@@ -72,8 +101,9 @@
         Context context = requireContext();
         // Listener type 0 takes the default branch of the listener's constructor.
         AuthActionAdapter authActionAdapter = new AuthActionAdapter(context, new AuthActionClickListener(new AuthDialogFragmentActionHandler(shareEventViewModel), 0));
-        // Rows follow enum declaration order: sign up first, then sign in.
-        authActionAdapter.submitList(ArraysKt.toList(AuthAction.values()));
+        // Rows follow the caller's selection; without one they follow enum declaration order:
+        // sign up first, then sign in.
+        authActionAdapter.submitList(resolveActions());
         RecyclerView recyclerView = recyclerBinding.recyclerView;
         recyclerView.setAdapter(authActionAdapter);
         Context dividerContext = requireContext();
@@ -89,4 +119,27 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Returns the actions to list: the ones stored by the two-argument factory, in their stored
+     * order, or every action when no selection was stored. Names that match no action are
+     * skipped, and an empty result falls back to every action.
+     */
+    private List<AuthAction> resolveActions() {
+        List<AuthAction> all = ArraysKt.toList(AuthAction.values());
+        Bundle arguments = getArguments();
+        String[] names = arguments != null ? arguments.getStringArray(ARG_ACTIONS) : null;
+        if (names == null) {
+            return all;
+        }
+        ArrayList<AuthAction> selected = new ArrayList<>();
+        for (String name : names) {
+            for (AuthAction action : all) {
+                if (action.name().equals(name) && !selected.contains(action)) {
+                    selected.add(action);
+                }
+            }
+        }
+        return selected.isEmpty() ? all : selected;
+    }
 }
